The token check only says whether the expiry moment has already passed. Callers that are about to start a request or a background job cannot ask whether the token will still be valid a little later, so a token that expires seconds from now is reported as usable and then fails mid-use. Callers should be able to pass a safety margin in milliseconds. The existing no-argument check must behave exactly as it does today.

Today `isExpiring()` treats `timestamp` as an expiry moment. It parses the timestamp with the pattern from `SSOAuthConfig`, subtracts the parsed time from `System.currentTimeMillis()`, and reports expired only when that difference is strictly positive. A missing timestamp counts as expired, and so does one that fails to parse. The answer is therefore only about the present instant. The check manager calls it right before deciding whether to reuse the stored token or log in again with the crypto password. A token whose expiry is a few seconds away passes that check and can then be rejected by the server partway through the work.

I want a variant that takes a look-ahead margin in milliseconds. The no-argument `isExpiring()` stays and delegates with a margin of 0, so every existing caller compiles and gets the same result. A negative margin would quietly extend the token's life past its expiry moment, so I clamp anything below zero to 0 instead of throwing. That keeps the method total, which matches the way it already folds parse failures into "expired" rather than surfacing them.

There are two obvious ways to apply the margin: add it to the current time, or compare the existing difference against the negated margin. I choose the comparison, `diff > -margin`. With the addition, a very large margin could overflow `currentTimeMillis() + margin` into a negative number, and the token would then wrongly look valid. Negating a non-negative long never overflows. The comparison also leaves `diff` exactly as it is, so the logged "diffMilSecs" value keeps its current meaning: milliseconds past expiry, zero or negative while still valid.

Here are some worked values. Take a parsed expiry of 1000 ms and a clock of 1500 ms. The diff is 500, so the token is expired with or without a margin, as before. With a clock of 900 ms the diff is -100. Under the present code, and under the new code with margin 0, `-100 > 0` is false, so the token counts as valid. With a margin of 200, `-100 > -200` is true, so the token counts as expiring. With the clock exactly at expiry (diff 0) and margin 0, the result stays "valid", which matches today's boundary. The null, empty and unparseable timestamp branches do not look at the margin and keep returning true.

The comment inside the method describes the rule as "the current time has not yet passed it". I will reword it to mention the margin, and extend the worked example in the inline comment with the 200 ms case. A test should pin down several things: the margin-0 boundary at diff 0 remains valid; a token 100 ms from expiry is valid with margin 0 but expiring with margin 200; a negative margin behaves like 0; and `Long.MAX_VALUE` as a margin reports any parseable timestamp as expiring instead of overflowing. The Parcel layout and all accessors stay untouched, so nothing that serialises this object is affected.

@@ -70,9 +70,20 @@
 	 *@return true:过期  false:未过期
 	 */
 	public boolean isExpiring(){
+		return isExpiring(0L);
+	}
+
+	/**
+	 * 返回token是否已经过期或将在指定时间内过期，
+	 *
+	 *@param aheadMillis 提前量(毫秒)，负值按0处理
+	 *@return true:过期或即将过期  false:未过期
+	 */
+	public boolean isExpiring(long aheadMillis){
 		
 		// The timestamp is treated as an expiry moment: the result is false only when it parses
-		// and the current time has not yet passed it.
+		// and the current time, moved forward by aheadMillis, has not yet passed it.
+		long margin = aheadMillis > 0 ? aheadMillis : 0L;
 		boolean isExpiringValue;
 
 		if(timestamp!=null&&timestamp.length()>0){//非空判断
@@ -84,11 +95,13 @@
 				long startTime=startDateValue.getTime();
 				long endTime=System.currentTimeMillis();
 				// For example, a parsed time of 1000 ms and a clock of 1500 ms give diff 500, so
-				// the token counts as expired; a diff of 0 or below keeps it valid.
+				// the token counts as expired; with margin 0 a diff of 0 or below keeps it valid.
+				// With a margin of 200 ms, a clock of 900 ms gives diff -100, which is above -200,
+				// so the token counts as expiring. Comparing against -margin cannot overflow.
 				long diff = endTime - startTime;
 				Log.i(TAG,  "diffMilSecs: " + String.valueOf(diff));
 
-				if(diff>0){
+				if(diff>-margin){
 					isExpiringValue=true;
 				}
 			} catch (Exception e) {
